When the category list arrives again, the celebrity screen rebuilds its tabs and forgets which category the user was viewing. The user should stay on the same category after such a refresh, even if its position has changed, as long as the category still exists.

Each time a category list arrives, this branch calls `removeAllTabs()` on the `TabLayout`, and the selection goes with the tabs. The comment there already expects a repeated list, but only guards against stale tabs. `classItemsObserver` is registered with kind 2, so every new value it receives takes this path. The pager probably gets a fresh adapter during the rebuild and starts on its first page, which means a user reading the third category is moved to the first.

The information needed to avoid this is already at hand, because the loop stores `entry.id` as the tag of each tab. I read the tag of the selected tab before the tabs are cleared, then look for that id in the new `categories` and move the pager to the match. Remembering only the tab position would be simpler, but it would open the wrong category whenever the list is reordered. I restore the page after the loop so that the tabs already carry their text and tags if anything reacts to the selection. I pass `false` to `setCurrentItem`, because a smooth scroll would make the refresh look like a page change.

Suppose the ids are 3, 7, 9 with 7 selected, and the new list is 9, 3, 7. Today the selection is dropped, and the pager probably shows id 9. With the change, `selectedId` is 7, `indexOfFirst` gives 2, and the pager moves to page 2. If the new list is 3, 9 instead, `indexOfFirst` gives -1 and the pager is left alone.

On the first load no tab is selected, so `getTabAt` returns null, `selectedId` is null and nothing is moved. I don't force page 0 in that case, since the pager may have restored its own page after the view was recreated. A test should pin down the reordered list, the missing category and the first load. The scroll position inside a page is not preserved by this change.

@@ -51,6 +51,10 @@
             else -> {
                 val categories = value as MutableList<CelebrityClass>
                 val binding = this.frag.binding!!
+                // Each tab's tag holds its category id. The selected one is read here because the
+                // selection is lost once the tabs are cleared.
+                val selectedPosition = binding.tabLayout.getSelectedTabPosition()
+                val selectedId = binding.tabLayout.getTabAt(selectedPosition)?.getTag()
                 // Old tabs are cleared before a new mediator is attached, so a repeated category
                 // list does not leave stale tabs.
                 binding.tabLayout.removeAllTabs()
@@ -77,6 +81,17 @@
                     }
                     i = i + 1
                 }
+                // The category is matched by id because its position may differ in the new list.
+                // When no tab was selected or the category is gone, the pager keeps the page it
+                // already has.
+                if (selectedId != null) {
+                    val position = categories.indexOfFirst { it.id == selectedId }
+                    if (position >= 0) {
+                        // Without smooth scrolling, so the refresh does not look like a page
+                        // change.
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
             }
         }
     }
